A sources message says which device supplied each metric, but it can only be read and written one field at a time. Anyone asking which metrics came from one device, or moving a device to another index, must go through every source field by hand and easily misses one.

Let callers ask a message for all fields fed by a given device index, in field order, and move those fields to another index in one step, learning how many changed. Reserved sources count too. The calorie source holds a device type, not an index, and must never match or change.

The message exists to tie metrics to devices, and the class offers that tie in one direction only. Given a metric, I can get its device index, as the accessor returning `getFieldShortValue(1, 0, 65535)` does for field 1. Given a device index, there is nothing to ask. The natural follow-up, giving a device a new index wherever it appears, has no support either.

The cost falls on callers. To answer "what did device 2 supply" they have to write out a chain of getter calls, each with its own null check, and keep that chain in step with the message definition. Forgetting one field raises no error. The answer is just short by one metric, or one field keeps pointing at the old device after a renumbering. That silent failure is the reason I want the loop to live here and not in each caller.

The trap is the calorie source. The class comment says it is mapped to `DeviceType`, so its number is a type code and not a device index. Both are small integers read in the same way, so a naive loop over every source would now and then match a calorie code that merely equals the index being looked for. On a renumbering it would then overwrite the code with something meaningless. The set of fields therefore has to be chosen by what the value means, not by the word "source" in the name.

I put that set in one private array, `DEVICE_INDEX_FIELDS`, built from the existing public constants in ascending field number. I considered walking `SOURCES_TYPE` and picking the fields registered with `DEVICE_INDEX`, which would avoid a second list. That depends on what `FitMessage` and `FieldDefinition` let me enumerate, which I would have to check first, and fifteen constants that rarely change do not justify widening another class. The price is that a new field must be entered twice, so I leave a comment at the first `DEVICE_INDEX` registration to say so.

The reserved fields belong in the array. They are device indices by definition in this message, and leaving them out would bring back the very problem I am solving: after a renumbering, a reserved slot could still name the old device. A caller who does not care about them can ignore those numbers in the result.

The lookup, `getFieldsSourcedFrom`, returns field numbers as a list, so the result can be compared directly with constants such as `SPEED_SOURCE`. I take a primitive `short` because a null device index has no meaning here. The primitive also makes the comparison numeric: `value == deviceIndex` unboxes the `Short`, so it does not fall into comparing object identity. A field that reads as null is skipped before that comparison, so an absent source matches no device and cannot throw.

Take a message with speed and distance at 2, heart rate at 1, and a calorie code that also happens to be 2. Today the caller has to read each of those fields and know to leave the calorie one out. With the new method, asking for 2 gives a list of 0 and 1, asking for 1 gives a list holding only 4, and asking for 7 gives an empty list. The calorie field, number 5, appears in none of them.

`replaceDeviceIndex` builds on the lookup. It collects the matching fields first and only then writes, so the set is settled before any value changes. Moving 2 to 3 on the same message sets speed and distance to 3, leaves heart rate at 1 and the calorie code at 2, and returns 2. If nothing matches it writes nothing and returns 0, so absent fields are not brought into being. The write passes a `Short` to `setFieldValue` with the same trailing 65535 that the reads use. I add no range check on the new index.

One limit deserves a sentence in the Javadoc. The method moves one index at a time, so if the new index is already in use, the two groups merge and cannot be told apart afterwards. Swapping 1 and 2 needs a spare index in between, and shifting a run of indices upward has to start at the top. Taking a whole mapping at once would remove that limit, but it is a larger interface than the need I can see, and it can be added later without disturbing this one.

Tests should pin down the order of the result, the empty result, an absent field, and a reserved field both found and moved. The most valuable case is a calorie code equal to the searched index, checked after both the lookup and the replacement. It is also worth setting every index field to the same number and expecting fifteen matches, since that catches an array that has drifted from the definition. The existing accessors keep their signatures, so current callers should notice nothing.

@@ -1,8 +1,12 @@
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the sources message (number 22). Each source field is one byte, and calorie_source is
- * mapped to DeviceType.
+ * mapped to DeviceType. The other source fields hold a device index and can also be searched and
+ * reassigned by that index.
  */
 public class SourcesMsg extends FitMessage {
    /**
@@ -99,6 +103,16 @@
    * The timestamp field of the sources message.
    */
    public static final int TIMESTAMP = 253;
+
+   /**
+   * The fields whose value is a device index, in ascending field number. calorie_source is left
+   * out because it holds a DeviceType code.
+   */
+   private static final int[] DEVICE_INDEX_FIELDS = {
+       SPEED_SOURCE, DISTANCE_SOURCE, CADENCE_SOURCE, ALTI_SOURCE, HR_SOURCE,
+       POWER_SOURCE, GRADE_SOURCE, RESISTANCE_SOURCE, CYCLE_LENGTH_SOURCE,
+       RESERVED1, RESERVED2, RESERVED3, RESERVED4, POSITION_SOURCE, MO2_SOURCE
+   };
    
    /**
     * The message definition for sources message.
@@ -111,6 +125,7 @@
        SOURCES_TYPE = new FitMessage("sources", 22);
        // Of the fields in this message, only timestamp carries a unit, seconds.
        SOURCES_TYPE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.DATE_TIME));
+       // Every field registered as DEVICE_INDEX must also be listed in DEVICE_INDEX_FIELDS.
        SOURCES_TYPE.addField(new FieldDefinition("speed_source", 0, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.DEVICE_INDEX));
        SOURCES_TYPE.addField(new FieldDefinition("distance_source", 1, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.DEVICE_INDEX));
        SOURCES_TYPE.addField(new FieldDefinition("cadence_source", 2, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.DEVICE_INDEX));
@@ -215,6 +230,26 @@
    }
    
    /**
+    * Get the fields whose value is the given device index. calorie_source is never among them,
+    * since it holds a DeviceType code.
+    *
+    * @param deviceIndex device index to look for
+    * @return numbers of the matching fields in ascending order, empty if there are none
+    */
+   public List<Integer> getFieldsSourcedFrom(short deviceIndex)
+   {
+       List<Integer> fields = new ArrayList<Integer>();
+       for (int field : DEVICE_INDEX_FIELDS)
+       {
+           // An absent field gives null and matches no device.
+           Short value = this.getFieldShortValue(field, 0, 65535);
+           if (value != null && value == deviceIndex)
+               fields.add(field);
+       }
+       return fields;
+   }
+   
+   /**
     * Get grade_source field
     *
     * @return grade_source field value
@@ -342,6 +377,22 @@
    public DateTime2 getTimestamp()
    {
        return timestampToDateTime(this.getFieldLongValue(253, 0, 65535));
+   }
+   
+   /**
+    * Move every field that holds one device index to another. calorie_source is left alone. If
+    * newIndex is already in use, its fields and the moved ones can no longer be told apart.
+    *
+    * @param oldIndex device index to replace
+    * @param newIndex device index to store instead
+    * @return number of fields that held oldIndex
+    */
+   public int replaceDeviceIndex(short oldIndex, short newIndex)
+   {
+       List<Integer> fields = this.getFieldsSourcedFrom(oldIndex);
+       for (int field : fields)
+           this.setFieldValue(field, 0, Short.valueOf(newIndex), 65535);
+       return fields.size();
    }
    
    /**
